Opening a community module while the login is still running gives a wrong result. Today the user sees the "智慧登录失败" toast even though nothing has failed yet, and the page they asked for is lost. Answers from an older login can also arrive after a newer login or a logout and then change the state or open an extra page. What we want: a page request made during a running login opens once that login succeeds. Only the latest login attempt may change the state or open a page. Resetting the flag by hand, as logout does, abandons any attempt that is still running.

Right now the session state is a single boolean. login stores the context and the parameters, rebuilds pageModule and starts AuthPresenter.userLogin. The network answer comes later, and only then do the callbacks set loginSuccess to true or false. startPage checks that flag first. While it is false, startPage shows "智慧登录失败" and returns. Nothing separates "the login failed" from "the login has not answered yet", so a request made in between counts as a failure.

The menu code makes this gap easy to hit. It starts login and, once getLoginParam() is no longer null, calls startPage(index) directly. Because login sets loginParam synchronously, before the network call, a second tap during the request goes straight to startPage. That tap gets the failure toast, and the page it asked for is never opened. A moment later the success callback opens loginParam.type, which may not be the page the user tapped last.

The callbacks have a second weakness. Each anonymous XLinkCallback captures its own loginParam and context, and it writes loginSuccess and calls startPage without checking whether it is still the current attempt. Take two quick login calls, A with type 0 and B with type 1. If A's success arrives while B is running, today it sets loginSuccess to true and opens module 0, and then B's answer opens module 1. The user gets two pages stacked. If A fails after B started, the user sees a failure toast for an attempt that no longer matters. If A succeeds after B failed, loginSuccess ends up true even though the latest login failed.

Logout has the same race. The data-clearing code calls setLoginSuccess(false) and clearLoginParam(). If a login is still running at that moment, its late success sets loginSuccess back to true and opens a module page after the user has logged out.

I want three pieces of state beside loginSuccess. The first is a loginInProgress boolean that is true from the start of login until the latest attempt answers. The second is a pendingPageType Integer that holds the last type asked for through startPage during that window, or null if nothing was asked. The third is a loginGeneration counter. Every login call increments it and captures the new value in a final local that its callbacks read. A small private finishLogin(generation) compares the captured value with the current counter. It returns false for a stale attempt and otherwise clears loginInProgress and returns true. All three callbacks return early when finishLogin says the attempt is stale, so a stale answer shows no toast, leaves the flag alone and opens nothing.

I considered two other ways of handling a request that comes in during the login. One is to keep toasting but with a "please wait" text. That still drops the request, and it adds a new user-visible string for no gain. The other is to queue every request and open each one in turn after success. That stacks several pages on top of each other, which is the same symptom as the stale-callback problem. Keeping only the latest request matches what the user last tapped.

On success, the callback opens pendingPageType if a request came in during the login, and otherwise loginParam.type as it does today. It clears pendingPageType first. The callback runs after finishLogin has cleared loginInProgress, so startPage does not defer again and goes through its usual checks.

On failure, both paths keep the existing toast and set loginSuccess to false, and they also drop the pending request, because there is no session to open it with. A later startPage call after a failure behaves as before: the flag is false, no login is running, so it shows the failure toast and returns.

At the start of every attempt, login also clears loginSuccess and any pending request. Otherwise, during a re-login after an earlier success, the old true value would still be there once the new attempt failed through a stale path. In practice startPage checks loginInProgress before loginSuccess, so during the attempt itself the old value is never read. Clearing it keeps the flag tied to the latest attempt.

setLoginSuccess now counts as "the caller decides the state". It increments the generation, clears loginInProgress and pendingPageType, and then stores the given value. For logout, setLoginSuccess(false) now guarantees that a late success neither sets the flag nor opens a page. A caller that sets true by hand while a login runs also wins over that login's answer. This is a visible change for callers, but it is what the logout path clearly intends.

I am leaving clearLoginParam alone. The expiry callback from registerHost uses it, and its comment already says it drops only the parameters. Making it end an attempt would be a separate decision. The module list, the routing and the share bridge stay untouched as well.

For edge cases: an out-of-range type requested during the login is stored like any other. After success, startPage(type) hits the existing bounds check and returns silently, the same as an immediate call would. A request made while context is null is also stored, and after success the existing null check applies. The callbacks probably run on the main thread, as the toasts they show suggest, and startPage is called from UI code. So I am not adding locking. The generation check is about ordering, not concurrency.

Several comments become false and need rewriting. The class header says startPage relies on the success callback having set loginSuccess. The field comment says only the callbacks and setLoginSuccess change the flag. The login doc says the callback opens loginParam.type. The onSuccess comment describes the same thing, the failure comment does not mention pending requests, and the setLoginSuccess doc says nothing about ending an attempt.

A test should pin down the following cases. startPage(1) during a login started with type 0 shows no toast and routes to module 1 after success. A second login before the first answers makes the first answer a no-op. setLoginSuccess(false) during a login stops its late success from setting the flag or routing. A failure after a deferred request drops that request and shows the toast once. The existing checks on getLoginParam and its type and openId values keep passing, because login still stores the parameters exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the session for the embedded community modules. register wires the service hosts and the
  * H5 share bridge. login stores the parameters, rebuilds the module list and runs
- * AuthPresenter.userLogin. startPage opens a module by index, but only after a successful login.
+ * AuthPresenter.userLogin. startPage opens a module by index, but only after a successful login;
+ * a request made while that login is still running is held and opened once it succeeds.
  * The singleton's loginParam, context and loginSuccess, together with the static pageModule list,
- * are shared by these calls, so startPage relies on login having run and on its success callback
- * having set loginSuccess. The callback given to registerHost clears loginParam.
+ * are shared by these calls, so startPage relies on login having run. Each login call supersedes
+ * the previous one, so only the latest attempt's answer sets loginSuccess or opens a page, and
+ * setLoginSuccess abandons any attempt still running. The callback given to registerHost clears
+ * loginParam.
  */
 package com.torbelio.kh.business.door.yunZhiYiSupport;
 
@@ -77,10 +80,29 @@
 
     private Context context;
     /**
-     * Only login's callbacks and setLoginSuccess change this flag; startPage refuses to route
-     * while it is false.
+     * Only login and setLoginSuccess change this flag: login clears it when an attempt starts and
+     * the latest attempt's callbacks set it from the answer. startPage refuses to route while it
+     * is false and no login is running.
      */
     private boolean loginSuccess = false;
+
+    /**
+     * True from the start of login until the latest attempt answers; startPage holds its request
+     * during that time instead of reporting a failure.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The page asked for through startPage while a login is running, or null if none was asked
+     * for. The latest request wins and replaces loginParam.type when the login succeeds.
+     */
+    private Integer pendingPageType;
+
+    /**
+     * Counts login attempts. Each attempt's callbacks remember the value current when it started
+     * and change nothing once a newer login or setLoginSuccess has moved it on.
+     */
+    private int loginGeneration = 0;
 
     /**
      * 初始化插件地址
@@ -243,13 +265,35 @@
     }
 
     /**
+     * Ends the attempt numbered generation if it is still the latest one. Returns false for an
+     * attempt that a newer login or setLoginSuccess has already superseded, whose answer must
+     * then change nothing.
+     */
+    private boolean finishLogin(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
      * Call this before startPage. It stores the context used later for toasts and routing, then
      * rebuilds pageModule from extCommunityId before the network login starts, so the modules
-     * exist when the success callback opens loginParam.type.
+     * exist when the success callback opens the requested page. Calling it again while an earlier
+     * login is running abandons that attempt: its answer is ignored and a page held for it is
+     * dropped.
      */
     public void login(Context context, LoginParam loginParam) {
         this.context = context;
         this.loginParam = loginParam;
+
+        // A new attempt supersedes any earlier one: its callbacks become stale, the old flag no
+        // longer counts and requests held for it are dropped.
+        final int generation = ++loginGeneration;
+        loginInProgress = true;
+        loginSuccess = false;
+        pendingPageType = null;
 
 
         initModulePlugin(loginParam.extCommunityId);
@@ -261,32 +305,52 @@
                 new XLinkCallback<UserAuthApi.ResponseUserInfo>() {
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                        // A superseded attempt's answer shows nothing and changes nothing.
+                        if (!finishLogin(generation)) {
+                            return;
+                        }
                         ToastUtil.showError(context,"智慧登录失败");
-                        // Both failure paths show a toast and mark the login as failed, so a later
-                        // startPage shows the same failure toast and returns.
+                        // Both failure paths show a toast, mark the login as failed and drop any
+                        // page held during the login, so a later startPage shows the same
+                        // failure toast and returns.
                         loginSuccess = false;
+                        pendingPageType = null;
                     }
 
                     @Override
                     public void onHttpError(Throwable throwable) {
+                        if (!finishLogin(generation)) {
+                            return;
+                        }
                         ToastUtil.showError(context,"智慧登录失败");
                         loginSuccess = false;
+                        pendingPageType = null;
                     }
 
                     @Override
                     public void onSuccess(UserAuthApi.ResponseUserInfo response) {
+                        if (!finishLogin(generation)) {
+                            return;
+                        }
                         loginSuccess = true;
-                        // On success, the page chosen by loginParam.type opens at once; for
-                        // example, type 1 opens the MobileSmartParkingC module.
-                        YZYManager.getInstance().startPage(loginParam.type);
+                        // On success, the page last asked for through startPage during the login
+                        // opens at once, or loginParam.type if none was asked for; for example,
+                        // type 1 with no request opens the MobileSmartParkingC module.
+                        int type = pendingPageType != null ? pendingPageType : loginParam.type;
+                        pendingPageType = null;
+                        YZYManager.getInstance().startPage(type);
                     }
                 });
     }
 
     /**
-     * Lets callers set the flag directly, outside the login flow.
+     * Lets callers set the flag directly, outside the login flow. This ends any login still
+     * running: its answer is ignored when it arrives and a page held for it is not opened.
      */
     public void setLoginSuccess(boolean loginSuccess) {
+        loginGeneration++;
+        loginInProgress = false;
+        pendingPageType = null;
         this.loginSuccess = loginSuccess;
     }
 
@@ -294,6 +358,12 @@
      * 打开pageModule中下标为type的模块页面
      */
     public void startPage(int type) {
+        if (loginInProgress) {
+            // The latest login has not answered yet; keep this request, replacing any earlier
+            // one, and let the success callback open it instead of reporting a failure now.
+            pendingPageType = type;
+            return;
+        }
         if (!loginSuccess){
             ToastUtil.showError(context,"智慧登录失败");
             return;
